Once a till period is closed, its movements can no longer be consulted through the register's movement table. It only offers the open movements, a cursor starting at the most recent closing, and the current saldo. I want to look up past closings, optionally within a date range with both days included. For any closing I need its movements, its opening and closing saldo, and the amounts per tipom and payment method, leaving the closing's own FC movement out of those amounts. The same summary should be available for the period still open. Existing reads must keep returning what they return today.

The table already holds everything needed to go back to a closed period, but nothing reads it. When insert writes a new row, it updates every row whose fecho is N with the fecho of the new movement. After a closing, the movements that belonged to it therefore share one value in that column. That value works as a key for the period, and today no read accepts it as an argument.

The three reads that exist are each tied to the present. getUltimosMovimentos has the N literal inside its SQL, so a movement drops out of its result as soon as it is stamped. getUltimoFecho selects the FC rows newest first and hands back a raw cursor, which a caller can use for the latest closing but has to walk, map and close itself for older ones. getSaldo takes the saldo of the newest row and knows nothing of earlier points. I know that the closing screen uses the first two and that the sales code calls getSaldo, so their signatures and results have to hold.

A concrete table makes the gap plain. Say row 3 has fecho 7 and saldo 50. Row 4 has tipom E, total 20, saldo 70; row 5 has tipom S, total 5, saldo 65; row 6 is the FC movement with saldo 65; and all three carry fecho 8. Row 7 is a new movement with total 10, saldo 75 and fecho N.

Under the present lines getUltimosMovimentos gives only row 7, getSaldo gives 75, and the first row of getUltimoFecho is row 6. Rows 4 and 5 cannot be reached from here. With the new reads, getMovimentosFecho("8") gives rows 6, 5 and 4 in that order. getResumoFecho("8") gives an opening saldo of 50, a closing saldo of 65, a total of 20 for E and a total of 5 for S. getResumoAberto gives 65 and 75 with the single movement of 10, and the three old reads answer as before.

I generalise the open-movements read instead of writing a second one beside it. Open is simply the period whose fecho is N, so getUltimosMovimentos becomes a call to getMovimentosFecho with that marker. Ordering by id descending and mapping through retornaMovimentos both stay, so the list has the same content and order. The one difference in handling is that the cursor is now closed in a finally block, so a row that fails to map no longer leaves it open.

The N and FC markers now matter in several queries, so I give them names. insert uses the same constant as the reads, because the stamp and the lookup have to agree on what open means. I keep the constants private: a caller asks for the open summary through getResumoAberto and has no reason to know the marker. The stored values do not change.

For the list of closings I return MovCaixa objects rather than another cursor, since each one already carries its date and its fecho, which is exactly what the other lookups take. getUltimoFecho stays a cursor because its caller reads columns from it. getFechos leaves out an FC row whose fecho is still N, since its key would lead to the open period. A row with a NULL fecho falls out as well, because the <> comparison with NULL is not true in SQL, and such a row has no usable key either.

Both date limits are optional, and both are inclusive. They go through DadosApp.FORMATO_DATA_SQLITE and are compared as text with the data column. That is right as long as the format puts the year first and pads month and day, which its name and use make probable, but it deserves a check with dates either side of a month boundary. Comparing text spares a date function on every row and asks nothing new of the schema.

The amounts are summed in SQL and grouped by tipom. I do not produce one grand total, because tipom probably separates money coming in from money going out, and adding the two would give a figure that means nothing. Keeping the groups apart leaves the sign to the screen that understands it. The alternative of loading the movements and summing them in Java would build every object of a long period only to throw it away.

The FC movement needs care. It carries the same fecho as the movements it closes, and its own total probably restates or withdraws what they add up to. Counting it would risk a doubled figure, so the grouped query excludes that tipo. It does stay in the list of movements, where someone reviewing a closing expects to find it, and it does count for the closing saldo. In this way the closing saldo of one period is the opening saldo of the next when their rows follow one another.

The opening saldo comes from the newest row before the first one of the period, and the closing saldo from the newest row in it. That is the query getSaldo already makes, with a condition added, so all three go through lerSaldo. The limit 1 there does not alter getSaldo, which only ever read the first row, and an empty table still gives 0. The first period on a register has no earlier row and so opens at 0, which is the same convention.

A fecho that no row carries has no first id, because min over no rows is NULL. For a closing I return null then, since a summary full of zeros would look like a real closing with no business in it. For the open period, having no movements is an ordinary state, typically just after a closing, so getResumoAberto answers with the current saldo on both sides and an empty list of amounts. A null argument is not a valid key, and the framework rejects it when binding.

The summary is a small immutable value with public final fields, and the list inside it is wrapped as unmodifiable. Amounts stay doubles, as the columns are read everywhere else here, and I do not round them: a sum of many cents can show the usual binary residue, and formatting belongs to whoever displays it. The class comment, which lists the available reads, has to mention the new ones.

A test should build the five rows above and check the lists, both summaries and the unchanged getSaldo. It should also cover a closing whose only row is the FC movement, which must give saldos but no amounts, and an unknown fecho, which must give null. An open period without movements must repeat the current saldo. For getFechos I would pin a closing dated exactly on each limit, one just outside, and an FC row still marked N that must not appear.

@@ -5,7 +5,8 @@
  * still-open movement (fecho 'N') with the new movement's fecho and sync flag. For server exchange
  * the table name becomes m plus codigoGestor plus the year, and getQueryParameters appends the
  * year and the register code to the base parameters. Reads return the open movements, the last
- * closing or the latest saldo.
+ * closing or the latest saldo. Past closings can be listed by date, and the movements and the
+ * summary (saldos and amounts per tipom) of each one are found through its fecho.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,18 @@
     public static String SALDO = "saldo";
     public static String PROTEC = "protec";
     public static String NRORDEM = "nrordem";
+    /**
+     * Value of fecho in the movements that no closing has stamped yet.
+     */
+    private static final String FECHO_ABERTO = "N";
+    /**
+     * Value of tipo in the movement that represents a closing.
+     */
+    private static final String TIPO_FECHO = "FC";
+    /**
+     * Alias of the row count in the query that adds up the movements of a closing.
+     */
+    private static final String QUANTIDADE = "quantidade";
     /**
      * Only ever set to the empty string, so the Caixa query parameter consists of codigoGestor
      * alone.
@@ -243,7 +257,7 @@
                 values.put(FECHO, objeto.getFecho());
                 // The new row is included when its own fecho is 'N', and it is then rewritten with
                 // the same value.
-                db.update(getNomeTabela(), values, FECHO + "=?", new String[]{"N"});
+                db.update(getNomeTabela(), values, FECHO + "=?", new String[]{FECHO_ABERTO});
             }
         }
         return rowId;
@@ -273,41 +287,179 @@
     }
 
     public List<MovCaixa> getUltimosMovimentos() {
-        List<MovCaixa> ultimoMov = new ArrayList<MovCaixa>();
         // Open movements are those whose fecho is 'N', returned with the newest id first.
-        Cursor cursor = db.rawQuery("select * from " + TABLE+caixaId + " where " + FECHO
-                + "='N' order by " + ID + " desc", null);
-        if (cursor.getCount() > 0) {
+        return getMovimentosFecho(FECHO_ABERTO);
+    }
+
+    /**
+     * Movements stamped with the given fecho, newest id first. The FC movement of the closing is
+     * part of the list.
+     */
+    public List<MovCaixa> getMovimentosFecho(final String fecho) {
+        return lerMovimentos(FECHO + "=?", new String[]{fecho});
+    }
+
+    private List<MovCaixa> lerMovimentos(final String condicao, final String[] argumentos) {
+        final List<MovCaixa> movimentos = new ArrayList<MovCaixa>();
+        final Cursor cursor = db.rawQuery("select * from " + getNomeTabela() + " where " + condicao
+                + " order by " + ID + " desc", argumentos);
+        try {
             while (cursor.moveToNext()) {
-                ultimoMov.add(retornaMovimentos(cursor));
+                movimentos.add(retornaMovimentos(cursor));
             }
-        }
-        cursor.close();
-        return ultimoMov;
+        } finally {
+            cursor.close();
+        }
+        return movimentos;
     }
 
     public Cursor getUltimoFecho() {
         // The caller must close the cursor; its first row is the most recent movement of tipo FC.
         return db.rawQuery("select * from " + TABLE+caixaId + " where " + TIPO
-                + "='FC' order by " + ID + " desc", null);
+                + "='" + TIPO_FECHO + "' order by " + ID + " desc", null);
+    }
+
+    /**
+     * Closings dated from inicio to fim, both days included, newest id first. A null limit leaves
+     * that side open. The fecho of each one is the key for getMovimentosFecho and getResumoFecho.
+     */
+    public List<MovCaixa> getFechos(final Date inicio, final Date fim) {
+        // An FC movement that is still 'N' (or has no fecho) does not identify a closed period.
+        final StringBuilder condicao = new StringBuilder(TIPO + "=? AND " + FECHO + "<>?");
+        final List<String> argumentos = new ArrayList<String>();
+        argumentos.add(TIPO_FECHO);
+        argumentos.add(FECHO_ABERTO);
+        if (inicio != null) {
+            condicao.append(" AND ").append(DATA).append(">=?");
+            argumentos.add(DadosApp.FORMATO_DATA_SQLITE.format(inicio));
+        }
+        if (fim != null) {
+            condicao.append(" AND ").append(DATA).append("<=?");
+            argumentos.add(DadosApp.FORMATO_DATA_SQLITE.format(fim));
+        }
+        return lerMovimentos(condicao.toString(), argumentos.toArray(new String[argumentos.size()]));
     }
 
     public double getSaldo() {
-        Cursor cur = db.rawQuery("select " + SALDO + " from " + TABLE+caixaId
-                + " order by rowid desc", null);
-        if (cur.getCount() > 0) {
-            cur.moveToNext();
-            double saldo = cur.getDouble(cur.getColumnIndexOrThrow(SALDO));
+        return lerSaldo(null, null);
+    }
+
+    /**
+     * Saldo of the newest row that meets condicao, or of the newest row of all when condicao is
+     * null. Gives 0 when there is no such row.
+     */
+    private double lerSaldo(final String condicao, final String[] argumentos) {
+        final Cursor cur = db.rawQuery("select " + SALDO + " from " + getNomeTabela()
+                + (condicao == null ? StringUtils.EMPTY : " where " + condicao)
+                + " order by rowid desc limit 1", argumentos);
+        try {
+            return cur.moveToFirst() ? cur.getDouble(cur.getColumnIndexOrThrow(SALDO)) : 0;
+        } finally {
             cur.close();
-            return saldo;
-        } else {
+        }
+    }
+
+    /**
+     * Summary of the closing with the given fecho, or null when no movement carries it.
+     */
+    public ResumoFecho getResumoFecho(final String fecho) {
+        final String primeiroId;
+        final Cursor cur = db.rawQuery("select min(" + ID + ") from " + getNomeTabela()
+                + " where " + FECHO + "=?", new String[]{fecho});
+        try {
+            // min gives a single NULL when no row matches.
+            primeiroId = cur.moveToFirst() ? cur.getString(0) : null;
+        } finally {
             cur.close();
-            return 0;
-        }
+        }
+        if (primeiroId == null) {
+            return null;
+        }
+        // The period opens with the saldo left by the row before its first movement.
+        return new ResumoFecho(fecho,
+                lerSaldo(ID + "<?", new String[]{primeiroId}),
+                lerSaldo(FECHO + "=?", new String[]{fecho}),
+                lerTotais(fecho));
+    }
+
+    /**
+     * Summary of the period still open. Without open movements both saldos are the current one.
+     */
+    public ResumoFecho getResumoAberto() {
+        final ResumoFecho resumo = getResumoFecho(FECHO_ABERTO);
+        if (resumo != null) {
+            return resumo;
+        }
+        final double saldo = getSaldo();
+        return new ResumoFecho(FECHO_ABERTO, saldo, saldo, Collections.<TotaisMovimento>emptyList());
+    }
+
+    private List<TotaisMovimento> lerTotais(final String fecho) {
+        final List<TotaisMovimento> totais = new ArrayList<TotaisMovimento>();
+        // The FC movement stands for the closing itself, so its amounts are not added to those of
+        // the movements it closes.
+        final Cursor cursor = db.rawQuery("select " + TIPOM
+                + ", count(*) as " + QUANTIDADE
+                + ", sum(" + TOTAL + ") as " + TOTAL
+                + ", sum(" + DINHEIRO + ") as " + DINHEIRO
+                + ", sum(" + CHEQUE + ") as " + CHEQUE
+                + ", sum(" + CARTAO + ") as " + CARTAO
+                + ", sum(" + TROCO + ") as " + TROCO
+                + " from " + getNomeTabela()
+                + " where " + FECHO + "=? AND " + TIPO + "<>?"
+                + " group by " + TIPOM + " order by " + TIPOM, new String[]{fecho, TIPO_FECHO});
+        try {
+            while (cursor.moveToNext()) {
+                totais.add(new TotaisMovimento(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totais;
     }
 
     @Override
     public DecimalFormat getFormatoCodigo() {
         return null;
     }
+
+    /**
+     * Saldos of a period and its amounts, with one entry in totais for each tipom.
+     */
+    public static class ResumoFecho {
+        public final String fecho;
+        public final double saldoInicial;
+        public final double saldoFinal;
+        public final List<TotaisMovimento> totais;
+
+        private ResumoFecho(final String fecho, final double saldoInicial, final double saldoFinal, final List<TotaisMovimento> totais) {
+            this.fecho = fecho;
+            this.saldoInicial = saldoInicial;
+            this.saldoFinal = saldoFinal;
+            this.totais = Collections.unmodifiableList(totais);
+        }
+    }
+
+    /**
+     * Number of movements of one tipom in a period and the sums of their amounts.
+     */
+    public static class TotaisMovimento {
+        public final String tipom;
+        public final int quantidade;
+        public final double total;
+        public final double dinheiro;
+        public final double cheque;
+        public final double cartao;
+        public final double troco;
+
+        private TotaisMovimento(final Cursor cursor) {
+            tipom = cursor.getString(cursor.getColumnIndexOrThrow(TIPOM));
+            quantidade = cursor.getInt(cursor.getColumnIndexOrThrow(QUANTIDADE));
+            total = cursor.getDouble(cursor.getColumnIndexOrThrow(TOTAL));
+            dinheiro = cursor.getDouble(cursor.getColumnIndexOrThrow(DINHEIRO));
+            cheque = cursor.getDouble(cursor.getColumnIndexOrThrow(CHEQUE));
+            cartao = cursor.getDouble(cursor.getColumnIndexOrThrow(CARTAO));
+            troco = cursor.getDouble(cursor.getColumnIndexOrThrow(TROCO));
+        }
+    }
 }
